When a task provider is created again under an id that already has a factory, the callbacks registered earlier vanish, so later association or activation events reach nobody. Callbacks registered under an id should remain available after a repeated creation, unless newer ones are set.

At present create puts the current factory into theFactories under its id, and whatever factory was there before simply drops out. The comment on the map says as much: a later create replaces the earlier entry. The trouble is that the callbacks live on the factory instance, not in the map. The handler code stores them through TaskProviderFactory.getFactory(), and other code reads them back the same way, so once the entry is replaced the registered callbacks sit on an object that lookup no longer returns. The platform probably makes a fresh factory each time it instantiates the extension, so a second create is an ordinary event.

Take a factory A under the empty id with association callback c1 and activation callback a1, followed by a create on a fresh factory B with the same id. Today the lookup returns B and both callbacks read as null. With the new lines B takes c1 and a1 before it is registered, so the lookup still returns B but the callbacks are c1 and a1. If B already holds its own association callback c2, it keeps c2 and takes only a1.

I considered leaving the first factory registered and ignoring later ones. That is shorter, but it reverses the documented rule that the latest create owns the entry, and it would hide callbacks set directly on the newer instance. Handing the callbacks over keeps that rule. I do the copy before the put so that nobody looking up the id finds the new factory while it is still empty. Setting a callback afterwards works as before and overrides the inherited one.

A first create finds no predecessor and behaves as it does now, and a repeated create on the same instance copies its own values onto itself, which is harmless. Factories under different ids stay separate. One gap remains: SetCurrentWorkItemJob briefly clears the activation callback, and a create in that moment inherits null. A test should pin down inheritance of both callbacks, precedence of a callback already set, and separation between ids. The map comment also needs to mention the handover.

@@ -24,7 +24,8 @@
 
 	public static final String SCM_ADAPTER_ID = "SCMAdapter"; //$NON-NLS-1$
 	/**
-	 * Holds one factory per id; a later create under the same id replaces the earlier entry.
+	 * Holds one factory per id; a later create under the same id replaces the earlier entry
+	 * and takes over the callbacks that were registered with it.
 	 */
 	private static Map<String, TaskProviderFactory> theFactories = new HashMap<String, TaskProviderFactory>();
 	private String id;
@@ -34,8 +35,19 @@
 	
 	public Object create() throws CoreException {
 		
+		// Callbacks are registered once with whichever factory is current, so they have to
+		// outlive its replacement. A callback already set on this factory takes precedence.
+		TaskProviderFactory previous = theFactories.get(id);
+		if (previous != null) {
+			if (m_AssociationCallback == null)
+				m_AssociationCallback = previous.m_AssociationCallback;
+			if (m_TaskActivationCallback == null)
+				m_TaskActivationCallback = previous.m_TaskActivationCallback;
+		}
+		
 		// Registration happens before any class lookup, so the factory can still be found even
-		// when create returns null.
+		// when create returns null. It follows the takeover above, so that a lookup never finds
+		// this factory without the inherited callbacks.
 		theFactories.put(id, this);
 		
 		try {
